Each synced table's name is typed out by hand twice, once in the full list of synced tables and once in either the master list or the transaction list. A misspelling in one place still compiles and quietly breaks the rule that the two smaller lists together make up the full one. Each name should be spelled only once in the constants, so a slip fails the build. The three lists must keep their contents and order.

The three lists hold raw string literals. There are eleven synced tables, and each name appears once in syncableTables and once more in either masterTables or inTransactionTables, so the same eleven strings are written twenty-two times across three very long lines. The header comment states that the two smaller lists together hold exactly the entries of the full one, but nothing ties the spellings together. The compiler sees unrelated strings, and keeping them in step is left to whoever types them.

The weakness shows with a single slip. If somebody writes "table_invoce" in masterTables while syncableTables still says "table_invoice", the present lines compile. The full list then has a table that neither smaller list contains, and masterTables has a name that matches no synced table. What happens after that depends on the code that walks these lists; probably one table is skipped or a query fails at run time. With one named constant per table, the same slip becomes a reference to an identifier that does not exist, and the build stops there. A correct entry gives what it gives now: the last element of masterTables is still "table_invoice".

The tempting alternative is to spell the names only in the two smaller lists and join them to get the full one. I decide against it because the orders do not agree. In syncableTables the two in-transaction tables sit at indexes 5 and 6, between the customer detail and sale transaction tables, and invoice comes before the two external fee tables. In masterTables invoice comes after them. Joining would reorder the full list, and filtering the full list would reorder the master one. Sync order may well matter to the code that iterates, so I keep three explicit lists and share only the names. The differing place of invoice looks like an accident to a reader, so it deserves a short comment.

The constants go at the top of the interface, ahead of the lists that refer to them, in the camel case style the other fields use. Many sync, migration and model classes implement this interface, so every new field becomes an inherited name in all of them. A bare name such as invoiceTable could plausibly clash with something a class already inherits, so I give each one the ending SyncTable, which makes an accidental clash unlikely. A full compile still has to confirm that.

Nothing changes for existing callers. The arrays keep their names, their type, their lengths of eleven, nine and two, and the order of their elements. The string values must stay exactly as they are, since they probably name tables in databases already on devices. The header's advice on adding a table does need to change, because a new table now starts with a constant before it goes into the lists.

Constants do not enforce the split itself: someone can still put a new table in the full list and forget the other two. A small test should pin that down by checking that masterTables and inTransactionTables share no entry and that their union equals syncableTables as a set. It should also compare each array with its literal expected contents in order, so that a swapped constant, which compiles happily, is caught.

@@ -2,8 +2,8 @@
  * Shares the key names and SQL fragments used by the Parse model classes and by local database
  * queries: field keys, the lists of synced tables, and WHERE and ORDER BY snippets built from
  * RetailSchema columns. masterTables and inTransactionTables together hold exactly the entries of
- * syncableTables, with no overlap. A new synced table therefore belongs in syncableTables and in
- * exactly one of the other two lists.
+ * syncableTables, with no overlap. A new synced table therefore gets its own name constant, and
+ * that constant belongs in syncableTables and in exactly one of the other two lists.
  */
 package com.telvonia.models.parse;
 
@@ -11,6 +11,22 @@
 
 public interface ParseTableConstants
 {
+    /**
+     * Names of the synced tables. Each name is spelled only here; the table lists below refer to
+     * these constants, so a mistyped entry does not compile.
+     */
+    String productSyncTable = "table_product";
+    String skuProductSyncTable = "table_sku_product";
+    String categorySyncTable = "table_category";
+    String categoryProductSyncTable = "table_category_product";
+    String customerDetailSyncTable = "table_customer_detail";
+    String skuInTransactionSyncTable = "table_sku_in_transaction";
+    String externalInTransactionSyncTable = "table_external_in_transaction";
+    String saleTransactionSyncTable = "table_sale_transaction";
+    String invoiceSyncTable = "table_invoice";
+    String externalFeeSyncTable = "table_external_fee";
+    String externalFeeRecordSyncTable = "table_external_fee_record";
+
     /**
      * Evaluates to "id": the underscore becomes a space and trim removes it.
      */
@@ -21,11 +37,20 @@
 
 
     //all synced tables
-    String[] syncableTables = new String[]{"table_product", "table_sku_product", "table_category", "table_category_product", "table_customer_detail", "table_sku_in_transaction", "table_external_in_transaction", "table_sale_transaction", "table_invoice", "table_external_fee", "table_external_fee_record"};
+    String[] syncableTables = new String[]{
+            productSyncTable, skuProductSyncTable, categorySyncTable, categoryProductSyncTable,
+            customerDetailSyncTable, skuInTransactionSyncTable, externalInTransactionSyncTable,
+            saleTransactionSyncTable, invoiceSyncTable, externalFeeSyncTable, externalFeeRecordSyncTable
+    };
     //master table consists of non transaction tables
-    String[] masterTables = new String[]{"table_product", "table_sku_product", "table_category", "table_category_product", "table_customer_detail", "table_sale_transaction", "table_external_fee", "table_external_fee_record", "table_invoice"};
+    //invoice comes after the external fee tables here, but before them in syncableTables
+    String[] masterTables = new String[]{
+            productSyncTable, skuProductSyncTable, categorySyncTable, categoryProductSyncTable,
+            customerDetailSyncTable, saleTransactionSyncTable, externalFeeSyncTable,
+            externalFeeRecordSyncTable, invoiceSyncTable
+    };
     //transaction tables
-    String[] inTransactionTables = new String[]{"table_sku_in_transaction", "table_external_in_transaction"};
+    String[] inTransactionTables = new String[]{skuInTransactionSyncTable, externalInTransactionSyncTable};
 
     /**
      * WHERE fragments selecting rows without, and rows with, a server object id.
